With the one-argument constructor the target image width stays 0, so every row's image is sized to 0 by 0 and disappears. A screen that only learns the row width after layout has no way to pass it in later. The adapter should accept the width after construction and refresh its rows. Until a positive width is known, images should keep the size the row layout gives them.

Today the adapter learns its target width only through the two-argument constructor. With the one-argument constructor, `screenWidth` stays 0, and `getView` still rewrites the image's LayoutParams whenever both size strings are non-empty. Because the defaults "1" and "1" are always non-empty, that is effectively every row. For a path ending "_750x420.jpg" this gives `bili = 0 / 750 = 0`, `lp.width = 0` and `lp.height = (int)(420 * 0) = 0`. The image is laid out at zero size and never shows, even though Glide loads it. The field's own comment already admits this, so it is a known gap rather than a hidden one.

The home screen builds the adapter with a width it computes up front, which is why it works there. Any screen that only knows the list's width after a measure pass has no entry point: `screenWidth` is private and is only set in the constructor. I plan to add a public setter that stores the width and calls `notifyDataSetChanged()`, the same way `setmList` refreshes the rows. Once the value is known, visible rows are rebound at the new size. The alternative is to make callers rebuild the adapter and re-attach the list and listener. That is clumsy and would drop the listener wiring done through `setmSelectViewOnClickListener`.

The second half concerns the time before a width arrives. I want a non-positive `screenWidth` to mean "unknown", so the scaling block is skipped and the ImageView keeps whatever width and height the inflated row layout declares. The guard goes at the front of the existing `if` that wraps the parse and the LayoutParams update. With a width of 0 there is then no need to parse `hei` and `wid` at all. The two-argument constructor is unchanged. For the existing caller, which passes a positive width, a path ending "_750x420.jpg" with width 1080 still yields 1080 by 604, exactly as now. A path with no size hint still yields 1080 by 1080.

One edge case: if the width is later set back to 0 or below, rows whose ImageView was already resized keep their last computed LayoutParams. I skip the block instead of restoring the layout's original size. That is acceptable, because the realistic flow goes from unknown to known, not back. Negative values are treated like 0 and never produce a negative layout size. The field comment claims that 0 yields a zero-sized image, which would now be false, so it needs rewording.

A test should pin down a few cases. An adapter built with the one-argument constructor leaves the image's LayoutParams untouched for "_750x420.jpg". After `setScreenWidth(1080)` the same row reports 1080 by 604. The two-argument constructor with 1080 gives the same 1080 by 604 without calling the setter.

@@ -28,8 +28,9 @@
     private onViewOnClickListener mSelectViewOnClickListener;
     private Context mContext;
     /**
-     * Target image width in pixels. It stays 0 with the one-argument constructor, which makes the
-     * computed width and height 0 as well.
+     * Target image width in pixels. It stays 0 with the one-argument constructor until
+     * setScreenWidth is called; while it is 0 or less, images keep the size the row layout gives
+     * them instead of being scaled.
      */
     private int screenWidth = 0;
 
@@ -40,6 +41,16 @@
     public HomeListAdapter(Context context, int width) {
         mContext = context;
         screenWidth = width;
+    }
+
+    /**
+     * Sets the target image width in pixels, for callers that only know it after layout, and
+     * refreshes the rows so visible images are scaled to it. A value of 0 or less leaves new
+     * binds at the row layout's own image size; rows already scaled keep their last size.
+     */
+    public void setScreenWidth(int width) {
+        this.screenWidth = width;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,8 +116,9 @@
             hei = turnAdBean.getImgurl().substring(turnAdBean.getImgurl().lastIndexOf("x") + 1, turnAdBean.getImgurl().lastIndexOf("."));
         }
         // Both parts come from substring, so they can be empty only when the markers sit next to
-        // each other; non-numeric text falls back to 1 by 1.
-        if (!TextUtils.isEmpty(hei) && !TextUtils.isEmpty(wid)) {
+        // each other; non-numeric text falls back to 1 by 1. Without a positive screenWidth the
+        // image is not resized, so it keeps the row layout's size instead of collapsing to 0.
+        if (screenWidth > 0 && !TextUtils.isEmpty(hei) && !TextUtils.isEmpty(wid)) {
             double he, wi;
             try {
                 he = Double.parseDouble(hei);//高
